The size-crop test never outputs with the free preset. Preset 0 is only checked for where its frame sits on screen. Nothing checks that outputting it keeps the whole picture, so a free crop could trim the image or squash its shape and no test would notice.

I want a separate case that starts fresh from the home screen, crops with preset 0 and outputs. It should check that the preview is the full 120x160 picture and that the frame keeps the picture's 3:4 shape. The existing 4:3 checks must stay exactly as strict as they are.

Right now `cropToPresetRatio` does everything in one pass. It builds `HomeActivity`, taps `ivTool` and `ivSizeCrop`, and takes the `PhotoSizeEditActivity` from `Host.next`. It crops with preset 2 and checks the "4:3" title and the frame's 4/3 ratio. It then taps `ivOutPut`, waits until `peekNextStartedActivity()` is non-null, and checks that `Tools.preview()` is 120x90 within 1. After that it goes back through `crop(presets, 0)` and compares the crop rect with `getBitmapRect()` of `ivImage`. The free preset stops at that comparison and is never output.

That leaves a real gap. The free preset's output path is never run. A frame can sit correctly on screen while the mapping from screen rect to bitmap pixels is wrong: an off-by-scale error, a clamp, or a ratio forced on a free crop. The preset 2 output check would not catch all of this, because a fixed ratio hides some mistakes a free crop shows. For example, a crop that always forced a stored ratio would pass the 4:3 case and fail only when no ratio should apply.

I want the free-preset output in a new test method instead of a second output step at the end of `cropToPresetRatio`. After the first output, some screen has already been started and is only peeked, never taken, by the `waitFor` condition. Waiting on `peekNextStartedActivity() != null` a second time in the same test could be satisfied by that leftover, so the wait would no longer prove the second crop had finished. It probably depends on how `Host.next` consumes started activities, and that would still have to be checked. A fresh test gets a fresh `Host.reset()` from `setUp`, so its single wait means what the comment says.

To keep the two tests from each carrying the same navigation and wait, I add two small private helpers. One opens the preset list the same way the first test does now: home, tool tab, size crop, then `Host.next(PhotoSizeEditActivity.class)`. The other taps `ivOutPut`, waits for a started screen with the existing comment moved along, and returns `Tools.preview()`. `cropToPresetRatio` then calls these helpers. Its assertions, tolerances and order are unchanged, and the preset 0 rect check stays at its end, so no check gets looser. I considered a parameterised test over presets instead. But the presets differ in what they assert: a title and ratio for preset 2, and an exact rect match for preset 0. Separate methods say that more plainly than a table would.

The new test, `freeCropOutputsWholePicture`, crops with preset 0 from `openPresets()`. It asserts that the crop rect equals the bitmap rect, as the first test does, and that the frame's width over height is 120/160 within 0.01. It then outputs and asserts a 120x160 preview within 1. The ratio check assumes `ZoomImageView` scales the picture uniformly, so the on-screen bitmap rect keeps the 3:4 shape of the 120x160 picture from `setUp`. That is probably so for a zoom view, and the rect equality already in the first test relies on the same layout.

Here are the concrete values. With the 120x160 cyan picture and preset 2, the frame ratio is 1.333 and the preview is 120x90, because the full 120 width at 4:3 gives 90 height. The first test keeps checking that. With preset 0 the frame is the whole bitmap rect, so its ratio is 120/160 = 0.75. Once the new test runs, outputting it must give 120 wide and 160 high. A crop that wrongly kept a 4:3 ratio would give 120x90 and fail the height check by 70. One that scaled by the on-screen size instead of the bitmap size would be off in both dimensions.

For edge cases, the tolerance of 1 stays for the same reason as before: the frame is rounded to whole pixels. The ratio tolerance of 0.01 matches the one used for preset 2. The `crop` helper already waits for a non-empty crop rect, so the new test does not read the frame before it is laid over the image. The READ_MEDIA_IMAGES grant in `setUp` applies to both tests, so the picker fills its list in the new one as well.

Nothing outside this test class changes. The helpers only call what the file already calls, namely `Host.tap`, `Host.next`, `Host.waitFor`, `Host.app`, `shadowOf`, `Tools.preview` and `Robolectric.buildActivity`, so no imports are needed. The header comment at the top describes the file's cases, so I extend it to mention the second test and what it checks. That way the comment stays true now that preset 0 is also output.

@@ -2,7 +2,9 @@
  * Robolectric test of cropping to a preset ratio. From the home screen it opens the tool tab and
  * size crop, picks preset 2 and a photo, and checks that the edit screen is titled 4:3 with a 4:3
  * frame. It then checks that output gives a 120x90 preview, since the 120-wide picture at 4:3 is
- * 90 high. Preset 0 is then checked to frame exactly the bitmap's on-screen rect.
+ * 90 high. Preset 0 is then checked to frame exactly the bitmap's on-screen rect. A second test
+ * outputs preset 0 from a fresh start and checks that the preview keeps the whole 120x160 picture
+ * and its 3:4 shape.
  */
 package flc.ast;
 
@@ -45,19 +47,12 @@
 
     @Test
     public void cropToPresetRatio() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.tap(home.findViewById(R.id.ivTool));
-        Host.tap(home.findViewById(R.id.ivSizeCrop));
-        PhotoSizeEditActivity presets = Host.next(PhotoSizeEditActivity.class);
+        PhotoSizeEditActivity presets = openPresets();
         PhotoEditActivity edit = crop(presets, 2);
         assertEquals("4:3", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
         RectF frame = ((CropImageView) edit.findViewById(R.id.cropImageView)).getCropRect();
         assertEquals(4 / 3f, frame.width() / frame.height(), 0.01f);
-        Host.tap(edit.findViewById(R.id.ivOutPut));
-        // Output crops in the background; waiting until a screen is started means the crop has
-        // finished.
-        Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        Bitmap shown = Tools.preview();
+        Bitmap shown = output(edit);
         // A tolerance of 1 allows for rounding the frame to whole pixels.
         assertEquals(120, shown.getWidth(), 1);
         assertEquals(90, shown.getHeight(), 1);
@@ -65,6 +60,21 @@
         edit = crop(presets, 0);
         RectF picture = ((ZoomImageView) edit.findViewById(R.id.ivImage)).getBitmapRect();
         assertEquals(picture, ((CropImageView) edit.findViewById(R.id.cropImageView)).getCropRect());
+    }
+
+    @Test
+    public void freeCropOutputsWholePicture() throws Exception {
+        PhotoEditActivity edit = crop(openPresets(), 0);
+        RectF picture = ((ZoomImageView) edit.findViewById(R.id.ivImage)).getBitmapRect();
+        RectF frame = ((CropImageView) edit.findViewById(R.id.cropImageView)).getCropRect();
+        assertEquals(picture, frame);
+        // The free frame keeps the picture's own shape, 120:160.
+        assertEquals(120 / 160f, frame.width() / frame.height(), 0.01f);
+        Bitmap shown = output(edit);
+        // Nothing is cut away, so the preview is the whole picture; a tolerance of 1 allows for
+        // rounding the frame to whole pixels.
+        assertEquals(120, shown.getWidth(), 1);
+        assertEquals(160, shown.getHeight(), 1);
     }
 
     /**
@@ -82,4 +92,21 @@
         Host.waitFor(() -> !((CropImageView) edit.findViewById(R.id.cropImageView)).getCropRect().isEmpty());
         return edit;
     }
+
+    /** Opens the preset list the way a user does: home screen, tool tab, size crop. */
+    private static PhotoSizeEditActivity openPresets() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.tap(home.findViewById(R.id.ivTool));
+        Host.tap(home.findViewById(R.id.ivSizeCrop));
+        return Host.next(PhotoSizeEditActivity.class);
+    }
+
+    /** Taps output on a crop screen and returns the preview once the crop has finished. */
+    private static Bitmap output(PhotoEditActivity edit) throws Exception {
+        Host.tap(edit.findViewById(R.id.ivOutPut));
+        // Output crops in the background; waiting until a screen is started means the crop has
+        // finished.
+        Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        return Tools.preview();
+    }
 }
